Every branch of SwitchComposable.invoke repeats the same work: adjusting the changed flags, copying each field into a local, checking the second argument and casting the Composer. Only the called screen differs. Four copies invite drift, so the shared steps should be stated once and behaviour kept the same.

Today each of the four cases in invoke does the same thing before its call. It computes ComposeUpdater.updateChangedFlags(this.changedFlags | 1), copies cart, contentPadding, enabled and onAction into locals, and in three cases adds an alias such as int i = iUpdateChangedFlags. It then runs ((Integer) obj2).getClass() and casts obj to Composer inside the call. The only real difference between the branches is which screen function is called. If someone later changes the flag adjustment in one branch and forgets the others, the screens would get different flags.

I will compute the flags once before the switch, then check obj2, then cast obj. That is the same order each branch uses now: flags first, then the Integer check, then the Composer cast at the call. Each case becomes a single call that passes the fields directly, followed by the return. I considered a small helper that takes the flags, but a switch of plain calls is shorter and keeps each target easy to read. Reading the final fields before the switch rather than inside it makes no observable difference. The comment about recomputing on every invoke moves to the hoisted line, where it still holds. The header comment says "Each branch ORs 1", which will no longer be literally true, so I am rewording it.

Edge cases stay the same. With changedFlags 6, every kind still passes updateChangedFlags(7) to its screen. If obj2 is not an Integer, say a String, the cast still throws ClassCastException before any screen is called. If obj2 is null, getClass still throws a NullPointerException at the same point. A kind such as 5 still falls to the default and calls UserManagementScreen. Callers construct the object with kinds 0, 2 and 3 and are unaffected because the constructor and fields do not change.

A test should build the object with each kind and check that the matching screen receives the four fields and the adjusted flags. It should also check that a non-Integer second argument fails before any screen runs.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four screen composables, chosen by kind, with the captured view model,
- * padding, flag and callback. Each branch ORs 1 into the stored changed flags and passes the
- * result through updateChangedFlags before the call. The first argument is the Composer, and the
+ * padding, flag and callback. Before branching it ORs 1 into the stored changed flags and passes
+ * the result through updateChangedFlags, and every branch uses that result. The first argument is
+ * the Composer, and the
  * second must be an Integer.
  */
 package app.ui2;
@@ -44,48 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The adjusted flags are computed again on every invoke from the stored value, so
+        // repeated calls never build on one another.
+        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // The adjusted flags are computed again on every invoke from the stored value, so
-                // repeated calls never build on one another.
-                int iUpdateChangedFlags0 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PosViewModel posViewModel0 = this.cart;
-                ContentPadding contentPadding0 = this.contentPadding;
-                boolean z0 = this.enabled;
-                Callback callback0 = this.onAction;
-                ((Integer) obj2).getClass();
-                WeekScheduleSection.Content(posViewModel0, contentPadding0, z0, callback0, (Composer) obj, iUpdateChangedFlags0);
+                WeekScheduleSection.Content(this.cart, this.contentPadding, this.enabled, this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PosViewModel posViewModel = this.cart;
-                ContentPadding contentPadding1 = this.contentPadding;
-                boolean z = this.enabled;
-                Callback callback = this.onAction;
-                int i = iUpdateChangedFlags;
-                ((Integer) obj2).getClass();
-                ComposeScreens.ExportSection(posViewModel, contentPadding1, z, callback, (Composer) obj, i);
+                ComposeScreens.ExportSection(this.cart, this.contentPadding, this.enabled, this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PosViewModel posViewModel2 = this.cart;
-                ContentPadding contentPadding2 = this.contentPadding;
-                boolean z2 = this.enabled;
-                Callback callback2 = this.onAction;
-                int i2 = iUpdateChangedFlags2;
-                ((Integer) obj2).getClass();
-                DateRangeScreensKt.ReportScreen(posViewModel2, contentPadding2, z2, callback2, (Composer) obj, i2);
+                DateRangeScreensKt.ReportScreen(this.cart, this.contentPadding, this.enabled, this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                PosViewModel posViewModel3 = this.cart;
-                ContentPadding contentPadding3 = this.contentPadding;
-                boolean z3 = this.enabled;
-                Callback callback3 = this.onAction;
-                int i3 = iUpdateChangedFlags3;
-                ((Integer) obj2).getClass();
                 // Default branch, reached by kind 3 and any unexpected kind.
-                PinScreens.UserManagementScreen(posViewModel3, contentPadding3, z3, callback3, (Composer) obj, i3);
+                PinScreens.UserManagementScreen(this.cart, this.contentPadding, this.enabled, this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
